The LongMsgCut tests leave a few cases of the cutter's contract unchecked. Every text they cut is either all ASCII or all GB2312, so a cutter that picked one format for the whole message would still pass. Each cut method is tried on one byte alignment only. MaxPage is checked only for the cut with a page index, and only a declared length shorter than the array is checked. I want cases that show the format is decided page by page on a mixed text, that no alignment of double-byte characters breaks either cut, that MaxPage limits both methods, and that a longer declared length is rejected too.

The tests cut two texts today. ASCII is 300 bytes of digits. GB is a single "a" followed by 160 double-byte characters, 321 bytes in all. Join checks every page of a cut. It also requires format 15 exactly when a page holds a non-ASCII character. Because each text is uniform, every page of a given cut has the same format: 0 for ASCII and 15 for GB. A cutter that scanned the whole message once and stamped that format on every page would pass every current test. The per-page check in Join only has force when some pages differ from others.

To fix this I want a third text that starts in ASCII and ends in GB2312. I choose 150 ASCII bytes followed by "短信网关" repeated 20 times, which is 150 plus 160, so 310 bytes. This length lies between the 300 and 321 bytes that already cut into three pages, so the loop assertions of a count of three and an index "(0i/03)" should still hold. That also lets the new text join both existing loops without a separate count check.

I need the first page to be pure ASCII and the last page to be pure GB2312, and I can argue this from what the tests already require. 300 ASCII bytes need three pages, so two pages' bodies together hold fewer than 300 bytes. With page sizes that are roughly even, no body reaches 150 bytes. The first page's body therefore ends before the GB part begins. The first two bodies together must also cover more than 160 of the 310 bytes, so the last page starts inside the GB part. This argument is probably sound for any cutter that fills pages greedily, and I state it in the comment on the constant. A separate test then asserts format 0 on page 0 and format 15 on page 2, for both cut methods. If the format ever becomes message-wide, this failure points straight at the cause, whereas a failure inside Join's generic check would be less clear.

Alignment is the second gap. The comment on GB says the leading "a" puts every double-byte character at an odd offset. That is one alignment, and it meets a 7-byte index on one method and no index on the other. Whether a cut lands between two bytes of a character depends on where the body starts on each page. The body starts after the header and, from page two on, after "<<". So a bug that shows up only for an even lead would pass the current tests unnoticed. I want the same characters behind leads of zero to three "a" bytes, cut both ways, with Join rebuilding the exact text each time.

For these variants I use "短信网关" repeated 39 times rather than 40. Reusing the 40-fold text with a lead of 3 would give 323 bytes. That is more than any length shown to fit in three pages, and if the shipped MaxPage happens to be 3, the tail would be dropped and Join would fail for a reason unrelated to alignment. With 39 repeats the texts run from 312 to 315 bytes. All of them stay below 321, so nothing should be truncated. I also skip a page-count assertion in this test, since alignment is what it is about. Join takes the header length as a parameter, 7 for the indexed cut and 0 for the bare one, as the existing tests already pass it.

The MaxPage test loads a limit of 2 through TestIni. It then checks only CutWithPageIndex: two pages for the 300-byte ASCII text, with page 2 opening "(02/02)<<". The limit is a setting, not a property of the index, so the cut without an index should honour it as well. I add the same 300-byte cut through CutWithoutPageIndex and expect a count of 2 and a second page that begins with "<<" at byte 0, since it has no header. This sits inside the existing test, after the limit is loaded. The @Before method reloads the shipped settings before every test, so the later tests are unaffected.

The length check is the last gap. The class comment says a declared length different from the array's length gives -1, but only 299 is tried. A cutter that compared with "less than" would pass the test while reading past the end of the array, or padding, when the declared length is too large. I turn the two existing assertions into a loop over 299 and 301, keeping both cut methods. The 299 case is kept unchanged inside the loop, so no check becomes looser.

Here is the effect on the mixed text with the shipped settings. Today it is not cut at all. Afterwards CutWithPageIndex on its 310 bytes should give three pages headed "(01/03)", "(02/03)" and "(03/03)". Page 0 has format 0, page 2 has format 15, and page 1 depends on where the ASCII ends, which Join checks on its own. The first page rebuilt by Join consists of digits only. For the lead variants, a lead of 2 gives 314 bytes with every double-byte character starting at an even offset. Today no test cuts that arrangement, and afterwards both methods must rebuild it byte for byte.

I considered a helper that applies Join to a cut truncated by MaxPage and checks the result against a prefix of the text. That would have to assume whether the last kept page ends with ">>", and nothing in the test establishes that. The explicit "<<" check on page 2 relies only on what the indexed case already shows. I also considered testing an empty text. I have no documented expectation for it, though, and a test would only be guessing.

Besides the new constant and the two new tests, the existing loops change in a small way. Their arrays now include MIXED, and the comment "Both texts give three pages" becomes a statement about all three texts. The class comment at the top describes the texts, the alignment sweep and the MaxPage test. It has to mention the mixed text, the leads of zero to three bytes, MaxPage for both methods and the longer length, or it would understate what the file checks.

No existing assertion is dropped or loosened. ShortTextIsOnePageAsIs and the header check in the indexed loop stay as they are, and the new tests use only LongMsgCut's existing methods, Join and the JUnit asserts already imported. No new import is needed, because String.repeat and the enhanced for loop over an int array come from the language itself. What the new tests pin down is this: the format follows each page's content, both cut methods respect character boundaries at every alignment, MaxPage limits both methods, and a mismatched length fails in either direction.

@@ -1,9 +1,11 @@
 /*
- * Tests LongMsgCut on a 300-byte ASCII text and a 321-byte GB2312 text; the shipped settings cut
- * each into three pages. Join checks every page and rebuilds the text from the bytes between its
- * markers, so a test passes only when no byte is lost, doubled or split. The last test loads a
- * MaxPage of 2 through TestIni and checks that a declared length different from the array's length
- * gives -1.
+ * Tests LongMsgCut on a 300-byte ASCII text, a 321-byte GB2312 text and a 310-byte text that starts
+ * in ASCII and ends in GB2312; the shipped settings cut each into three pages. Join checks every
+ * page and rebuilds the text from the bytes between its markers, so a test passes only when no
+ * byte is lost, doubled or split. The GB2312 characters are also cut behind ASCII leads of zero to
+ * three bytes, so both cut methods are tried at every alignment. The last test loads a MaxPage of
+ * 2 through TestIni, checks it for both cut methods, and checks that a declared length shorter or
+ * longer than the array's length gives -1.
  */
 package VelnoRo;
 
@@ -23,6 +25,12 @@
 	 * an odd offset, so a cut made at an even byte count would land inside one.
 	 */
 	static final String GB="a"+"短信网关".repeat(40);
+	/**
+	 * 150 ASCII bytes followed by 20 × 4 chars × 2 bytes = 310 bytes. Since 300 ASCII bytes need
+	 * three pages, no page body reaches 150 bytes, so the first page cannot reach the GB2312 part
+	 * and the last page lies wholly inside it.
+	 */
+	static final String MIXED="0123456789".repeat(15)+"短信网关".repeat(20);
 
 	@Before
 	public void Init()
@@ -66,13 +74,13 @@
 	@Test
 	public void CutWithPageIndexHeadsEveryPage() throws Exception
 	{
-		for(String text:new String[] {ASCII,GB})
+		for(String text:new String[] {ASCII,GB,MIXED})
 		{
 			byte[] bytes=text.getBytes("GB2312");
 			LongMsgCut cut=new LongMsgCut(bytes.length,bytes);
 			assertEquals(0,cut.CutWithPageIndex());
-			// Both texts give three pages, and the index "(0i/03)" fills the first 7 bytes of
-			// each.
+			// All three texts give three pages, and the index "(0i/03)" fills the first 7 bytes
+			// of each.
 			assertEquals(3,cut.GetNewMsgCount());
 			for(int i=0;i<3;i++)
 				assertEquals("(0"+(i+1)+"/03)",new String(cut.GetNewMsgContent(i),0,7));
@@ -83,7 +91,7 @@
 	@Test
 	public void CutWithoutPageIndexKeepsOnlyTheMarkers() throws Exception
 	{
-		for(String text:new String[] {ASCII,GB})
+		for(String text:new String[] {ASCII,GB,MIXED})
 		{
 			byte[] bytes=text.getBytes("GB2312");
 			LongMsgCut cut=new LongMsgCut(bytes.length,bytes);
@@ -91,6 +99,41 @@
 			assertEquals(3,cut.GetNewMsgCount());
 			assertEquals(text,Join(cut,0));
 		}
+	}
+
+	@Test
+	public void CutsNeverSplitACharacterAtAnyOffset() throws Exception
+	{
+		// Leads of zero to three ASCII bytes put the double-byte characters at both even and odd
+		// offsets, against both the 7-byte index and the bare markers. With 39 repeats the texts
+		// stay between 312 and 315 bytes, below the 321 bytes known to fit.
+		for(int lead=0;lead<4;lead++)
+		{
+			String text="a".repeat(lead)+"短信网关".repeat(39);
+			byte[] bytes=text.getBytes("GB2312");
+			LongMsgCut cut=new LongMsgCut(bytes.length,bytes);
+			assertEquals(0,cut.CutWithPageIndex());
+			assertEquals(text,Join(cut,7));
+			cut=new LongMsgCut(bytes.length,bytes);
+			assertEquals(0,cut.CutWithoutPageIndex());
+			assertEquals(text,Join(cut,0));
+		}
+	}
+
+	@Test
+	public void FormatFollowsEachPageOfAMixedText() throws Exception
+	{
+		// The format is decided page by page: the all-ASCII first page stays 0 while the last
+		// page, inside the GB2312 part, is 15.
+		byte[] bytes=MIXED.getBytes("GB2312");
+		LongMsgCut cut=new LongMsgCut(bytes.length,bytes);
+		assertEquals(0,cut.CutWithPageIndex());
+		assertEquals(0,cut.GetNewMsgFormat(0));
+		assertEquals(15,cut.GetNewMsgFormat(2));
+		cut=new LongMsgCut(bytes.length,bytes);
+		assertEquals(0,cut.CutWithoutPageIndex());
+		assertEquals(0,cut.GetNewMsgFormat(0));
+		assertEquals(15,cut.GetNewMsgFormat(2));
 	}
 
 	@Test
@@ -115,8 +158,18 @@
 		assertEquals(2,cut.GetNewMsgCount());
 		assertEquals("(02/02)<<",new String(cut.GetNewMsgContent(1),0,9));
 
-		// A declared length of 299 for a 300-byte array makes both cut methods return -1.
-		assertEquals(-1,new LongMsgCut(299,ASCII.getBytes()).CutWithPageIndex());
-		assertEquals(-1,new LongMsgCut(299,ASCII.getBytes()).CutWithoutPageIndex());
+		// MaxPage limits the cut without an index as well: two pages, the second opening with
+		// "<<" at byte 0.
+		cut=new LongMsgCut(300,ASCII.getBytes());
+		assertEquals(0,cut.CutWithoutPageIndex());
+		assertEquals(2,cut.GetNewMsgCount());
+		assertEquals("<<",new String(cut.GetNewMsgContent(1),0,2));
+
+		// A declared length of 299 or 301 for a 300-byte array makes both cut methods return -1.
+		for(int len:new int[] {299,301})
+		{
+			assertEquals(-1,new LongMsgCut(len,ASCII.getBytes()).CutWithPageIndex());
+			assertEquals(-1,new LongMsgCut(len,ASCII.getBytes()).CutWithoutPageIndex());
+		}
 	}
 }
